The spike items exist only as separate static fields, so nothing can go over all of them at once. Anything that needs every spike item, such as filling a creative tab or attaching per-item setup, has to name each field by hand and be kept in step whenever a variant is added. I want a read-only collection of every spike item handle, in declaration order, kept complete by the same path that registers each item.

Right now `block()` registers a `BlockItem` supplier into `REGISTRY` and hands the resulting `RegistryObject<Item>` back to the field that called it. The handle is returned and then forgotten by the class. The only record of which spike items exist is the list of static fields, and Java gives no cheap way to walk those. Any other code that wants "all spike items" has to copy that field list and stay in sync with it by hand, which is the awkward part.

Every item already passes through one place, `block()`. That is the natural point to record it. I'll keep a private `ArrayList` that `block()` appends each new handle to, and expose it as `SPIKE_ITEMS`, a `Collections.unmodifiableList` view, so outside code can read it but cannot add or remove entries. I'm not building the list by hand from the fields at the bottom of the class. That would just be a second copy of the same list, which is the very thing to avoid. I'm also not walking `REGISTRY.getEntries()`, because the intent is specifically the spike items in the order they are declared, and a list owned by this class states that directly.

Static initialization order matters here. Initializers run in textual order, and the existing comment on `REGISTRY` already relies on that. The backing list must therefore be declared above the first field that calls `block()`. Otherwise `block()` would hit a null list when `COPPER_SPIKES_BLOCK` initializes. I'll place both right after `REGISTRY` and give the backing list a comment saying why it must stay there. An unmodifiable view is live, so building it over the still-empty `ArrayList` before the fields fill it is fine. The `REGISTRY` comment stays true as written. The `block()` javadoc now needs to mention that the handle is also recorded.

The list holds `RegistryObject<Item>` handles, not items. Reading `getId()` from an entry is safe at any time, but `get()` only works after Forge has run item registration. Consumers must resolve entries lazily, the same as with the individual fields. Nothing about registration itself changes. The names passed to `REGISTRY.register`, the suppliers and the returned handles are identical. The mod's main class calls `CopperSpikesModItems.REGISTRY.register(bus)`, and that call behaves exactly as before.

For an example, today there is no way to ask the class for its first spike item other than reading `COPPER_SPIKES_BLOCK` by name. With the change, `SPIKE_ITEMS.get(0)` is that same handle, and its `getId()` is `copper_spikes:copper_spikes_block`. The entries after it follow the field order, `EXPOSED_COPPER_SPIKES_BLOCK` next, and so on. Calling `SPIKE_ITEMS.add(...)` from outside throws `UnsupportedOperationException`, where today there is nothing to call it on.

A test should pin down four things. The list size must equal the number of fields created through `block()`. Each entry must be the same object as the corresponding field, in order. Each entry's id must match the id of the block it was made from. Mutation attempts on the list must throw.

@@ -5,6 +5,10 @@
  * block and item ids matched, e.g. copper_spikes:copper_spikes_block for both.
  */
 package net.mcreator.copperspikes.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -19,6 +23,16 @@
 	 * and block() registers into this field.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "copper_spikes");
+	/**
+	 * Backing list for SPIKE_ITEMS. Like REGISTRY, it must stay above the fields that call block(),
+	 * because block() appends each new item handle to it.
+	 */
+	private static final List<RegistryObject<Item>> SPIKE_ITEMS_MUTABLE = new ArrayList<>();
+	/**
+	 * Read-only view of every spike item handle, in declaration order. Entries can be resolved with
+	 * get() only after item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> SPIKE_ITEMS = Collections.unmodifiableList(SPIKE_ITEMS_MUTABLE);
 	public static final RegistryObject<Item> COPPER_SPIKES_BLOCK = block(CopperSpikesModBlocks.COPPER_SPIKES_BLOCK);
 	public static final RegistryObject<Item> EXPOSED_COPPER_SPIKES_BLOCK = block(CopperSpikesModBlocks.EXPOSED_COPPER_SPIKES_BLOCK);
 	public static final RegistryObject<Item> WEATHERED_COPPER_SPIKES_BLOCK = block(CopperSpikesModBlocks.WEATHERED_COPPER_SPIKES_BLOCK);
@@ -37,12 +51,14 @@
 	public static final RegistryObject<Item> BLAZING_COPPER_SPIKES_BLOCK = block(CopperSpikesModBlocks.BLAZING_COPPER_SPIKES_BLOCK);
 
 	/**
-	 * Returns the item handle at once, because getId() is readable before registration. The name
-	 * comes from the id through m_135815_. block.get() sits inside the supplier because the block
-	 * exists only after Forge has run block registration, which comes before items. Each item gets
-	 * default Item.Properties.
+	 * Returns the item handle at once, because getId() is readable before registration, and also
+	 * records it in SPIKE_ITEMS. The name comes from the id through m_135815_. block.get() sits
+	 * inside the supplier because the block exists only after Forge has run block registration,
+	 * which comes before items. Each item gets default Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		SPIKE_ITEMS_MUTABLE.add(item);
+		return item;
 	}
 }
